The shift schedule keeps its end date fixed at whatever onCreate worked out. When the user picks a new start date and reloads, the request still carries the old end. The window can then be shorter than eleven days, or end before it starts. A reload also leaves the previous period's day and date labels, and the no-shift image state, on screen until new data arrives. Every load should use a window that ends ten days after the chosen start, and should begin from a clean day grid, so the columns never describe the wrong period.

Today onCreate computes the period once. It takes yesterday, writes it to awal as dd-MM-yyyy, adds ten days to the same Calendar, and writes that to akhir. jadwalShiftViewLoader then reads both labels back, trims them, and sends "id|start|end" to ScreenTask with code 4. After that call, onCreate looks up the eleven hari and eleven tgl labels, blanks each one with its own setText(""), and makes the no-shift image visible.

The start label has a click listener with code 0, and the date picker writes the chosen date straight into awal with setText. Nothing ever touches akhir again. The click listener also calls jadwalShiftViewLoader, probably from the submit button, so a reload after a new start date reads a fresh awal next to a stale akhir.

Here is a concrete case. Suppose onCreate runs on the 14th of March 2024. awal becomes 13-03-2024 and akhir 23-03-2024. If the user then picks 28-03-2024 and submits, the parameter becomes "17|28-03-2024|23-03-2024" for a user id of "a|17|b", and the end lies before the start. If the user picks 15-03-2024 instead, the window shrinks to nine days. The layout still has eleven day columns, and the comment in onCreate ties the eleven pairs to an eleven-day inclusive window.

The second weakness sits beside the first. The blanking of the day labels and the no-shift image only happens in onCreate. A reload goes through jadwalShiftViewLoader alone, so whatever ScreenTask wrote into the hari and tgl labels and the no-shift image for the old period stays on screen while the new request is in flight. ScreenTask also changes view state itself, for example hiding shiftRecycler, so the screen really does carry state from one load to the next.

Both problems have the same cure: the loader has to own the whole refresh. Every load should derive the end from the start and reset the day grid before the task starts. Fixing it in the date picker would cover only one path into the loader, while the loader is the single point every load passes through, onCreate included. It is also the place that already reads awal and akhir, so deriving akhir there keeps the pair consistent by construction.

For the end date I parse the trimmed awal text with the existing sdf and add the window length with Calendar.add. Then I format the result back into akhir before the parameter string is built. Calendar.add already rolls across month and year ends, as the onCreate comment notes. So 28-03-2024 gives 07-04-2024, and the parameter becomes "17|28-03-2024|07-04-2024". The ten-day offset now appears in onCreate and in the loader, so I give it one constant, SHIFT_WINDOW_DAYS, and use it in both places. The two can then never disagree.

If awal holds text that sdf cannot parse, for instance an empty string, parse throws ParseException. In that case I leave akhir exactly as it is and still send the request. Today's behaviour for that input is simply to send both labels as they stand, so nothing gets worse. A small helper returns the formatted end or null, and the loader only writes akhir when it gets a value. I leave sdf lenient, as it is now, because it is a public field and other code may rely on how it parses. A lenient parse of an odd day such as 32-03-2024 rolls forward, and the end follows from that rolled date.

On the first load, onCreate still writes yesterday plus ten days into akhir, and the loader recomputes exactly the same string from awal. So the first request is identical to today's: for the 14th of March it is still "17|13-03-2024|23-03-2024". I keep the initial akhir assignment so the label has text from the very start.

The reset needs the hari, tgl and no-shift views to exist before the loader runs, but onCreate currently looks them up only after the call. That forces the larger part of the rework. The twenty-two lookups and the no_shift lookup move up, right after shiftRecycler is found, and I gather the labels into two arrays in column order. A single reset method then loops over both arrays, blanks every label and shows the no-shift image. The twenty-two separate setText("") lines and the trailing setVisibility in onCreate go away, because the loader's first call does the same work.

I keep every individual field, hari1_shift through tgl11_shift and no_shift, public and assigned as before. ScreenTask and the click listeners probably fill or read them by name, so the arrays only hold references to the same objects. The arrays are new public fields, next to the existing ones, so nothing that compiles today stops compiling.

Ordering changes slightly in onCreate. The labels are now blanked before ScreenTask starts, not just after. The task's results come back through the main thread after onCreate returns, so the visible outcome on first show is the same: empty labels and the visible no-shift image until data arrives. The difference only shows on later loads, where the grid is now reset before each request and is no longer left over.

I considered resetting shiftRecycler's visibility in the same method, since ScreenTask hides it in some case. I leave it alone, because I cannot be sure when ScreenTask expects to show it again, and the task only concerns the period and the day grid. The awal click listener, the back and submit listeners, the URL field and the parameter format all stay as they are. The server still receives "id|start|end" in dd-MM-yyyy.

The comments need care. The file header says the labels are cleared until data arrives and that the loader must run after both labels are set. It should now say that the loader derives the end, resets the grid on every load, and needs the views looked up first. The comment before the call in onCreate, which says the views are looked up only after it, becomes false and has to change. The loader's doc comment should mention that akhir is rewritten from awal.

A test should pin down several things. First, the request parameter after onCreate equals start and start plus ten days. Second, after setting awal to a date such as 28-03-2024 and clicking submit, akhir reads 07-04-2024, and a date late in December rolls into January. Third, an unparseable awal leaves akhir untouched. Finally, after a reload every hari and tgl label is empty and the no-shift image is visible before results arrive. The existing test that clicks perAwal_shift and btn_submitShift should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a shift schedule for one user over a default window from yesterday to ten days later. The
  * user id extra is a '|'-separated string: field 2 becomes the title and field 1 is sent in the
  * request. The window start and end are written as dd-MM-yyyy into the awal and akhir labels.
- * jadwalShiftViewLoader reads those labels back, so it must run after both are set. It then starts
- * ScreenTask with code 4. The eleven day and date label pairs are cleared and the no-shift image
- * shown until data arrives.
+ * jadwalShiftViewLoader reads the start back on every load and rewrites the end ten days after
+ * it, so a newly picked start keeps the eleven-day window. It then clears the eleven day and date
+ * label pairs, shows the no-shift image and starts ScreenTask with code 4. Those views are looked
+ * up before its first call.
  */
 package com.elsavo.cabang;
 
@@ -25,6 +26,7 @@
 
 import app.ui.RequestSender;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,10 +46,15 @@
                 ,hari9_shift,hari10_shift,hari11_shift, tgl1_shift
                     ,tgl2_shift,tgl3_shift,tgl4_shift,tgl5_shift,tgl6_shift
                         ,tgl7_shift,tgl8_shift,tgl9_shift,tgl10_shift,tgl11_shift;
+    // The same hari and tgl labels as above, in column order, for resetting them together.
+    public TextView[] hariLabels, tglLabels;
     public String user_id, detai_url;
     public AppCompatImageView no_shift;
 
     public SimpleDateFormat sdf;
+
+    // Days from the period start to its end; eleven days inclusive, one per hari/tgl pair.
+    private static final int SHIFT_WINDOW_DAYS = 10;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,36 +72,7 @@
 
         shiftRecycler = findViewById(R.id.recv_jadShift);
 
-        // Locale.US keeps the digits and layout of the fixed dd-MM-yyyy pattern independent of the
-        // device locale.
-        sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-
-        awal = findViewById(R.id.perAwal_shift);
-
-        // period start: yesterday
-        Calendar now = Calendar.getInstance();
-        // Calendar.add rolls across month and year ends, so the day before the 1st is the last day
-        // of the previous month.
-        now.add(Calendar.DATE, -1);
-        Date tots = now.getTime();
-        String as = sdf.format(tots);
-        awal.setText(as);
-        // Only the start label gets a click listener (code 0); the end label has none here.
-        awal.setOnClickListener(new JadwalShiftClickListener(this, 0));
-
-        // period end: ten days after the start
-        akhir = findViewById(R.id.perAkhir_shift);
-        // now is still yesterday at this point, so adding 10 puts the end ten days after the
-        // start. From the 14th to the 24th is 11 days inclusive, the same as the eleven hari/tgl
-        // pairs.
-        now.add(Calendar.DATE, 10);
-        Date totus = now.getTime();
-        String usa = sdf.format(totus);
-        akhir.setText(usa);
-        // Called once both labels hold text. The hari, tgl and no-shift views below are looked up
-        // only after this call.
-        jadwalShiftViewLoader();
-
+        // The day grid and the no-shift image are needed by every load, the first one included.
         hari1_shift = findViewById(R.id.hari1_shift);
         hari2_shift = findViewById(R.id.hari2_shift);
         hari3_shift = findViewById(R.id.hari3_shift);
@@ -106,18 +84,8 @@
         hari9_shift = findViewById(R.id.hari9_shift);
         hari10_shift = findViewById(R.id.hari10_shift);
         hari11_shift = findViewById(R.id.hari11_shift);
-
-        hari1_shift.setText("");
-        hari2_shift.setText("");
-        hari3_shift.setText("");
-        hari4_shift.setText("");
-        hari5_shift.setText("");
-        hari6_shift.setText("");
-        hari7_shift.setText("");
-        hari8_shift.setText("");
-        hari9_shift.setText("");
-        hari10_shift.setText("");
-        hari11_shift.setText("");
+        hariLabels = new TextView[]{hari1_shift, hari2_shift, hari3_shift, hari4_shift, hari5_shift,
+                hari6_shift, hari7_shift, hari8_shift, hari9_shift, hari10_shift, hari11_shift};
 
         tgl1_shift = findViewById(R.id.tgl1_shift);
         tgl2_shift = findViewById(R.id.tgl2_shift);
@@ -130,22 +98,40 @@
         tgl9_shift = findViewById(R.id.tgl9_shift);
         tgl10_shift = findViewById(R.id.tgl10_shift);
         tgl11_shift = findViewById(R.id.tgl11_shift);
-
-        tgl1_shift.setText("");
-        tgl2_shift.setText("");
-        tgl3_shift.setText("");
-        tgl4_shift.setText("");
-        tgl5_shift.setText("");
-        tgl6_shift.setText("");
-        tgl7_shift.setText("");
-        tgl8_shift.setText("");
-        tgl9_shift.setText("");
-        tgl10_shift.setText("");
-        tgl11_shift.setText("");
+        tglLabels = new TextView[]{tgl1_shift, tgl2_shift, tgl3_shift, tgl4_shift, tgl5_shift,
+                tgl6_shift, tgl7_shift, tgl8_shift, tgl9_shift, tgl10_shift, tgl11_shift};
 
         no_shift = findViewById(R.id.LP_noshift);
-        // The no-shift image shows until loaded data says otherwise.
-        no_shift.setVisibility(View.VISIBLE);
+
+        // Locale.US keeps the digits and layout of the fixed dd-MM-yyyy pattern independent of the
+        // device locale.
+        sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+
+        awal = findViewById(R.id.perAwal_shift);
+
+        // period start: yesterday
+        Calendar now = Calendar.getInstance();
+        // Calendar.add rolls across month and year ends, so the day before the 1st is the last day
+        // of the previous month.
+        now.add(Calendar.DATE, -1);
+        Date tots = now.getTime();
+        String as = sdf.format(tots);
+        awal.setText(as);
+        // Only the start label gets a click listener (code 0); the end label has none here.
+        awal.setOnClickListener(new JadwalShiftClickListener(this, 0));
+
+        // period end: ten days after the start
+        akhir = findViewById(R.id.perAkhir_shift);
+        // now is still yesterday at this point, so adding SHIFT_WINDOW_DAYS puts the end ten days
+        // after the start. From the 14th to the 24th is 11 days inclusive, the same as the eleven
+        // hari/tgl pairs.
+        now.add(Calendar.DATE, SHIFT_WINDOW_DAYS);
+        Date totus = now.getTime();
+        String usa = sdf.format(totus);
+        akhir.setText(usa);
+        // Called once both labels hold text and the day grid has been looked up; it derives the
+        // end again and clears the grid before the first request.
+        jadwalShiftViewLoader();
 
 
         // back
@@ -159,16 +145,57 @@
      * Builds a single parameter "id|start|end" from user_id field 1 and the trimmed label text.
      * For user_id "a|17|b" it starts with "17|", followed by the start label, '|' and the end
      * label. It re-splits user_id itself, so it needs the same three-field format as onCreate.
+     * Before sending, the end label is rewritten ten days after the start label, and the day grid
+     * is cleared, so each load shows a fresh eleven-day period.
      */
     public final void jadwalShiftViewLoader(){
         String[] params = new String[1];
 
         String[] value = user_id.split("\\|");
 
+        // The end always follows the start, so a newly picked start keeps the eleven-day window.
+        String end = periodEndFor(awal.getText().toString().trim());
+        if (end != null) {
+            akhir.setText(end);
+        }
+        clearShiftDays();
+
         // The URL is stored in a field rather than passed in params.
         detai_url = "https://app.example/androidCabang/jadwalShiftView.php";
 
         params[0] = value[1] + "|" + awal.getText().toString().trim() + "|" + akhir.getText().toString().trim();
         new ScreenTask(4, this).execute(params);
     }
+
+    /**
+     * Returns the date SHIFT_WINDOW_DAYS after the given dd-MM-yyyy start, formatted the same way,
+     * or null when the start cannot be read, in which case the end label keeps its text.
+     */
+    public final String periodEndFor(String start){
+        Date startDate;
+        try {
+            startDate = sdf.parse(start);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(startDate);
+        end.add(Calendar.DATE, SHIFT_WINDOW_DAYS);
+        return sdf.format(end.getTime());
+    }
+
+    /**
+     * Empties the eleven day and date labels and shows the no-shift image again, so a reload
+     * never shows the previous period's columns while new data is on its way.
+     */
+    public final void clearShiftDays(){
+        for (TextView hari : hariLabels) {
+            hari.setText("");
+        }
+        for (TextView tgl : tglLabels) {
+            tgl.setText("");
+        }
+        // The no-shift image shows until loaded data says otherwise.
+        no_shift.setVisibility(View.VISIBLE);
+    }
 }
